When a user picks an app to install and something goes wrong, the progress dialog simply disappears. A broken download, a package whose digest does not match and a system installer that refuses to start all look the same: nothing happens, and nobody learns why. Tell the user which of these went wrong and let them try again on the spot. If the package is already on the device and only the installer failed to start, trying again must not download it a second time. Callers of installApk should also be able to tell whether the installer started.

There are three ways the install flow can end without an installer on screen, and the user hears about none of them. The failure callback only posts `dialogs[0].cancel()` to the main thread. The success callback deletes the file when the digest differs and then closes the dialog in the same way. And `installApk` catches every exception, prints the stack trace and returns nothing. In each case that follows a download, the last thing the user sees is a progress dialog vanishing.

The comment in the catch block of `installApk` already admits the gap: the caller gets no signal that installation did not start. That is the first thing to settle, because a prompt for a failed installer start needs an answer from that method. The try block ends in `startActivity`, so reaching the line after it means the request was accepted, and landing in the catch means it was not. A boolean covers exactly that.

I change the return type of `installApk` from void to boolean instead of adding a second method beside it. Source that calls it as a plain statement still compiles and behaves the same, since the exception is still caught and printed. The result must not be oversold, though: true means the installer activity was requested without an exception, not that the user went on to install the package. The Javadoc line says it in those terms.

Next comes what a retry means for each failure. After a failed download there is nothing worth keeping, so the retry is another `downloadWithDialog` with the same file name, address and digest. After a digest mismatch the file has just been deleted, so the retry is the same call. After a failed installer start the package is on disk and has passed whatever check applied, so only the start is repeated. Fetching it again would cost the user data and cure nothing.

That last case occurs in two places: after a fresh download, and when a local copy matches its digest and is installed directly. I put it in one small method, `installOrOfferRetry`, and use it in both. It calls `installApk`, and on false it offers a retry whose action is the method itself with the same file. A second failure therefore leads to the same prompt again, and the user decides when to stop.

The prompt itself belongs in one method as well, `offerRetry`, taking a title, a short problem text and a Runnable. One alternative is to have the progress dialog show the error and a button, but that would mean reworking a separate class whose layout is probably built around progress only. The platform `AlertDialog` gives a title, a message and two buttons without touching anything else, and `ActivityTracker.getTopActivity()` is presumably what already supplies a window for dialogs here.

Threading needs care in both directions. The callbacks may arrive on a worker thread, so `offerRetry` posts its work through `postToMainThread`, just as the dialog is closed today. The button click arrives on the main thread, while the retry may delete files and begin a download. I send it through `runInBackground`, so a retry never does that work on the UI thread.

The top activity may be missing or finishing by the time a long download fails, and showing a dialog on a finishing activity can throw. In that situation I fall back to a toast on the application object, which `startActivity` is already called on. It carries the title and the problem without the question, because there is no button to answer it with. Newer platform versions may suppress a toast while the app is in the background, and I accept that as no worse than the present silence.

Take a download of `diary.apk` that breaks off halfway. Under the present lines the failure callback cancels the dialog and that is all. Under the new ones the cancel is posted first and then a prompt titled `diary.apk` reads `下载失败，是否重试？`. Choosing `重试` opens a new progress dialog and starts again with the same arguments, while `取消` leaves the user where today's code leaves them.

Now let the same download finish, but with an expected digest of `aaaa` and an actual one of `bbbb`. Today the file is deleted, the dialog closes and nothing else follows. With the new lines the file is still deleted and still never installed, but the prompt says `安装包校验失败，是否重试？`. The condition that decides this stays word for word as it is, including the way a null or empty digest skips the comparison.

In the success callback I leave the order alone: the file is handled first and the closing of the progress dialog is posted afterwards. This means a prompt is queued just before the progress dialog goes away, so for a moment it sits on top of it. They are separate dialogs and the cancel only touches `dialogs[0]`, so the prompt survives. Swapping the two would look marginally tidier but would move the closing ahead of the installer start, which nobody asks for.

One thing I can't rule out is a user dismissing the progress dialog while the download keeps running. Whether that dialog allows it still has to be checked. If it does, a later failure would bring up a prompt the user may not expect, though the title names the file and one tap closes it. Likewise, if the download client ever reported an error twice, two prompts would stack, where today a second cancel has no visible effect. It probably reports once.

The callers I know of fit without any work. The web bridge calls `openOrDownloadApk` with a name, package name, address and digest and takes nothing back, so its users simply gain the prompts. It also calls `downloadApk`, which has no part in this, since the prompts hang on the dialog flow. The update dialog only reads `APK_DIR`. The problem texts are Chinese literals, matching the language of the Javadoc on `installApk`.

Tests should pin down the outcomes rather than the wording. `installApk` returns false when `startActivity` throws and true when it does not. A failed download prompts, and accepting starts one further download with the same name, address and digest. A mismatch deletes the file, never reaches the installer and prompts. A failed installer start prompts, and accepting asks for the installer again without any download. With no usable activity, no dialog is built and the call doesn't throw.

@@ -5,15 +5,20 @@
  * background task it installs a local copy whose digest matches or falls through to
  * downloadWithDialog. downloadWithDialog shows a progress dialog on the main thread and drives
  * downloadApkWithCallback, whose ApkDownloadListener callbacks update or close that dialog and
- * call installApk once the digest check passes.
+ * start the installer once the digest check passes. A failed download, a rejected file or an
+ * installer that does not start ends in offerRetry, which tells the user what went wrong and can
+ * repeat the step that failed.
  */
 package com.elrebex.diary.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.widget.Toast;
 
 import com.elrebex.diary.ActivityTracker;
 import com.elrebex.diary.DiaryApplication;
@@ -109,8 +114,9 @@
      * 在android N 搭载目标为24以上的包需要通过FileProvider进行Uri转换.
      *
      * @param appFile 包在本地存储的路径
-     */
-    public static void installApk(final File appFile) {
+     * @return 系统安装程序是否已启动 (不代表安装完成)
+     */
+    public static boolean installApk(final File appFile) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is needed because the activity is started from the application context, not
@@ -128,11 +134,12 @@
                 intent.setDataAndType(Uri.fromFile(appFile), "application/vnd.android.package-archive");
             }
             DiaryApplication.getInstance2().startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal that installation did not
-            // start.
+            // The cause is only printed; the caller just learns that installation did not start.
             e.printStackTrace();
             String s = "e = " + e.toString() + "  appFile = " + appFile.toString();
+            return false;
         }
     }
 
@@ -161,7 +168,7 @@
                 // A mismatch, including a null expected digest, deletes the local file and
                 // downloads it again.
                 if (calmd5.equals(md5)) {
-                    installApk(appFile);
+                    installOrOfferRetry(appFile);
                 } else {
                     appFile.delete();
                     downloadWithDialog(finalFileName, appUrl, md5);
@@ -177,6 +184,50 @@
      */
     private static void downloadWithDialog(final String fileName, final String appUrl) {
         downloadWithDialog(fileName, appUrl, null);
+    }
+
+    /**
+     * Starts the installer for a package that is ready on disk. If it does not start, the user can
+     * try again with the same file, without another download.
+     *
+     * @param appFile the package to install
+     */
+    private static void installOrOfferRetry(final File appFile) {
+        if (!installApk(appFile)) {
+            offerRetry(appFile.getName(), "无法启动安装程序", () -> installOrOfferRetry(appFile));
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and offers to repeat the failed step. May be called from any
+     * thread.
+     *
+     * @param title   the name of the package concerned
+     * @param problem short description of the failure
+     * @param retry   the step to repeat; it runs on a background task
+     */
+    private static void offerRetry(final String title, final String problem, final Runnable retry) {
+        DiaryApplication.getInstance2().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = ActivityTracker.getTopActivity();
+                // Without a live activity there is no window for a dialog, so the user is only
+                // informed.
+                if (activity == null || activity.isFinishing()) {
+                    Toast.makeText(DiaryApplication.getInstance2(), title + "：" + problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The click arrives on the main thread, but the retry may touch files and start a
+                // download.
+                new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(problem + "，是否重试？")
+                    .setPositiveButton("重试", (dialog, which) ->
+                        DiaryApplication.getInstance2().runInBackground(() -> retry.run()))
+                    .setNegativeButton("取消", null)
+                    .show();
+            }
+        });
     }
 
     private static void downloadWithDialog(final String fileName, final String appUrl, final String md5) {
@@ -201,7 +252,8 @@
                         dialogs[0].cancel();
                     }
                 });
-
+                // Nothing usable was downloaded, so the retry starts over.
+                offerRetry(fileName, "下载失败", () -> downloadWithDialog(fileName, appUrl, md5));
             }
 
             @Override
@@ -217,13 +269,15 @@
             @Override
             public void onSuccess(File file) {
                 // A null or empty expected digest skips verification; on a mismatch the file is
-                // deleted and nothing is installed.
+                // deleted, nothing is installed and the user can download it again.
                 if (md5 == null || md5.isEmpty() || md5.equals(PasswordEncryptUtil.getFileMd5(file))) {
-                    installApk(file);
+                    installOrOfferRetry(file);
                 } else {
                     file.delete();
-                }
-                // The dialog is closed whether the file was installed or rejected.
+                    offerRetry(fileName, "安装包校验失败", () -> downloadWithDialog(fileName, appUrl, md5));
+                }
+                // The progress dialog is closed whether the file was installed or rejected; a retry
+                // prompt is a dialog of its own and stays open.
                 DiaryApplication.getInstance2().postToMainThread(new Runnable() {
                     @Override
                     public void run() {
